Bundled images are always decoded and cached at full resolution, even when shown much smaller, which wastes memory and pushes other images out of the cache. Let callers ask getAssetsBitmap for a reduced-size decode by passing a sample size. Existing two-argument calls must behave as they do now.

At present getAssetsBitmap takes only a path and a context, looks the path up under one key, and on a miss hands the opened stream to BitmapFactory.decodeStream with no options. So every asset comes back at its stored resolution. The gift animations fetch their image assets through this method, and a caller that draws such an image small still pays for all of its pixels. An ARGB_8888 image of 1080 by 1920 takes 8,294,400 bytes however small it is drawn.

The platform decoder already supports subsampling through BitmapFactory.Options.inSampleSize, so I let the caller pass that value in a three-argument form and have the two-argument form call it with 1. Decoding in full and scaling afterwards would still allocate the large bitmap first, which defeats the purpose. Working the factor out from a target width and height would need a bounds pass over the stream before the real decode, and that is more than this need justifies.

The cache key has to change along with the decode. If both sizes shared a key, whichever was requested first would be served to everyone, and a full-size caller could receive a reduced bitmap. For the path gift/a.png the present key is getAssetsBitmap:gift/a.png, and sample size 1 keeps exactly that. Sample size 2 uses getAssetsBitmap@2:gift/a.png, and the 1080 by 1920 image then decodes to about 540 by 960, or 2,073,600 bytes. Putting the marker before the colon means no asset path can produce a clashing key.

The decoder treats values of 1 or less as 1, so zero and negative values share the plain key and give the full image. It also rounds other values down to a power of two, so 3 decodes like 2 but occupies its own entry; I accept that and say in the comment that powers of two are preferable. A test should pin down that sizes 1 and 2 of one path return different bitmaps in either order, that repeating a size returns the cached instance, and that the two-argument call shares its entry with size 1.

@@ -51,8 +51,18 @@
         super.entryRemoved(evicted, key, oldValue, newValue);
     }
     public Bitmap getAssetsBitmap(String assetsPath, Context context){
+        return getAssetsBitmap(assetsPath, context, 1);
+    }
+
+    /**
+     * Decodes the asset at about 1/sampleSize of its width and height. Powers of two are best, as
+     * the decoder rounds other values down to one; 1 or less gives the full size.
+     */
+    public Bitmap getAssetsBitmap(String assetsPath, Context context, int sampleSize){
         LogUtils.i("获取图片的路径：" + assetsPath);
-        Bitmap bitmap = get("getAssetsBitmap:" + assetsPath);
+        // Each reduced size is an entry of its own, so it never stands in for the full-size bitmap.
+        String key = "getAssetsBitmap" + (sampleSize > 1 ? "@" + sampleSize : "") + ":" + assetsPath;
+        Bitmap bitmap = get(key);
         if(bitmap != null && !bitmap.isRecycled()){
             LogUtils.i("取到缓存中的bitmap：" + assetsPath);
         }
@@ -65,8 +75,10 @@
             InputStream inputStream = null;
             try {
                 inputStream = context.getAssets().open(assetsPath);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                put("getAssetsBitmap:" + assetsPath, bitmap);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                put(key, bitmap);
                 LogUtils.i("放一个bitmap到缓存中：" + assetsPath);
                 LogUtils.i("当前缓存大小：" + size());
 
